The loudness hints during recording and the average volume stored at the end of a take do not track how loud the singer actually is. The level is estimated by squaring every raw byte of the PCM buffer on its own, so the low byte of each 16-bit sample counts as much as the high byte. A nearly silent buffer can score higher than a loud one. Reads that return no data or an error are still counted as quiet reads. The level should be measured from the real 16-bit samples, on roughly the same scale as today, and empty or failed reads should not count.

The recording thread reads up to mRecordBufsize bytes per pass into bufferRecord. It then adds up bufferRecord[i] * bufferRecord[i] over the r bytes returned, divides by r, and maps the result to a level with value / 100 + 25. That level chooses the hint type through RecordConstant.getScoreType, is sent to the activity's hintHandler when the type changes, and is summed, capped at 99, into MediaRecordService.recordVolume. stopRecord later divides that sum by len to get an average.

The flaw is in what gets squared. The buffer is 16-bit little-endian PCM, so every even byte is the low half of a sample and every odd byte is the high half. Squaring them separately treats a sample as two unrelated numbers. For any real signal the low byte behaves almost like noise over the whole signed byte range, so it pushes the mean up regardless of the actual amplitude. The high byte carries the loudness but makes up only half of the average.

Two concrete buffers show this. Take two samples, 127 and -128, which is practically silence. The bytes are 0x7F, 0x00, 0x80, 0xFF, read as signed 127, 0, -128, -1. The squares sum to 32514 over r = 4, so value is 8128 and the level is 81 + 25 = 106. Now take two samples of 16384, a clearly loud half-scale signal. The bytes are 0x00, 0x40, 0x00, 0x40, the squares sum to 8192, value is 2048 and the level is 20 + 25 = 45. Under the present lines the silent buffer scores more than twice the loud one. The hints and the stored volume therefore say little about the performance.

A second problem is the bookkeeping around the read. len is incremented before recorder.read is called. When read returns 0, the expression v / (float) r is 0 / 0f, which is NaN, and casting NaN to int gives 0. When read returns a negative error code, the loop does not run, v stays 0, and 0 divided by a negative float is -0.0, which also becomes 0. Either way the level comes out as 25. That 25 is added to recordVolume and counts in len, so failed reads pull the take's average towards the floor. They can also trigger a hint message about a type of singing that never happened.

There is also some waste. The writer block calls convert(bufferRecord), which decodes the whole buffer even when the read filled only part of it, and then writes r / 2 of those samples. The written data is correct, but it is a second pass over the bytes, separate from the loudness pass. The loudness pass never looks at the samples at all.

I want one decode per read, limited to the bytes actually returned, and both the level and the WAV write should use that result. I will add a convert(byte[] data, int length) overload. It takes at most length bytes, drops a trailing odd byte that cannot form a sample, and returns an empty array when length is zero or negative. An empty array then becomes the single signal for "nothing usable came back". The loop skips such reads with continue: no len++, no level, no hint, no volume, no write. The existing convert(byte[]) stays as it is because it is package-visible and may be used elsewhere. Only its comment changes, to point at the new overload.

For the loudness itself I will compute the mean of the squared samples, summed in a long because a single full-scale sample squared is already 2^30. I then shift the mean right by 16 bits. I could compute an RMS or decibel value instead, but the existing thresholds behind getScoreType, and the cap of 99 on the volume, are probably tuned to the present value / 100 + 25 scale. The squared high byte is roughly sample² / 65536, so shifting the sample power by 16 keeps the new value in the same 0 to 16384 range that one squared byte could reach. The level mapping then stays value / 100 + 25 unchanged. A full-scale square wave gives 16384 / 100 + 25 = 188, and silence gives 25. I will name the shift, divisor and offset as constants, and put the formula in two small static package-private helpers, meanPower and toLevel, so a test can call them without an AudioRecord.

Under the new lines the two example buffers change as follows. Samples 127 and -128 give squares 16129 and 16384, a mean of 16256, shifted to 0, so the level is 25. Two samples of 16384 give a mean of 268435456, shifted to 4096, so the level is 40 + 25 = 65. The silent buffer now sits at the floor and the loud one scores clearly higher, which is the ordering the hints need.

The write path uses the decoded array directly. The synchronized block on MicRecorder.this stays, and so does the check that mRecordWavWriter is not null, so stopRecord still cannot close the writer in the middle of a write. The r > 0 check becomes redundant because empty reads never reach the block. The sample count passed to write is sBuffer.length. For any read of r bytes with r > 0 this equals r / 2, the same count written today, so the WAV output is unchanged.

len now counts only reads that produced samples. The comment in stopRecord that explains the average is updated to say so, and the field gets a short comment of its own. The averaging itself, the once-per-recording rule through isRecordVolume, and the reset of recordVolume and len at the start of run all stay as they are.

The variables v and value go away. The byte-squaring loop and its old comment about a mean of 2500 also go, replaced by a comment that explains why the power comes from samples and not bytes. The comment at the top of the file is updated to mention the sample-based estimate and that empty reads are skipped.

One edge case is the continue inside the while loop when a read fails. If reads keep failing while isRecording is still true, the loop spins. The current code spins the same way, and it also counts each failure. pause and stop clear isRecording before releasing the recorder, so the loop still ends as soon as recording is meant to stop. Another edge case is r larger than the buffer, which should not happen. The Math.min with data.length guards the decode against it anyway.

A test should check meanPower and toLevel against the two buffers above: 0 and 25 for the pair 127 and -128, 4096 and 65 for the pair of 16384. It should check that a full-scale square wave gives 188. For convert with a length, it should check that an odd length drops the last byte and that zero or negative lengths give an empty array.

@@ -1,9 +1,11 @@
 /*
  * Records 16-bit mono microphone audio into a WAV file while estimating loudness on each read.
  * start builds an AudioRecord from the header's sampling rate and runs a RecordThread that, while
- * isRecording, writes samples, sends hint messages and adds to the MediaRecordService volume
- * total. pause and stop end the loop and release the recorder and writer under this object's lock;
- * reStart rebuilds both.
+ * isRecording, decodes each read into samples once, writes them, sends hint messages and adds to
+ * the MediaRecordService volume total. Loudness is the mean power of the decoded 16-bit samples,
+ * scaled to the range a squared byte used to cover; reads that return no samples are neither
+ * scored nor written. pause and stop end the loop and release the recorder and writer under this
+ * object's lock; reStart rebuilds both.
  */
 package com.elridex.music.media;
 
@@ -44,6 +46,19 @@
 	Header mHeader;
 
 	/**
+	 * Squared samples are shifted down by this many bits, so the mean power lands on the same
+	 * 0..16384 scale that squaring a single signed byte could reach; a full-scale square wave
+	 * gives 16384.
+	 */
+	static final int POWER_SHIFT = 16;
+
+	/** Divisor applied to the scaled mean power before the offset is added. */
+	static final int LEVEL_DIVISOR = 100;
+
+	/** Level reported for silence; every level is at least this value. */
+	static final int LEVEL_OFFSET = 25;
+
+	/**
 	 * The context is cast to Kmusic_RecordActivity, so it must be that activity. With a null path,
 	 * neither the path nor the header is stored.
 	 */
@@ -88,8 +103,9 @@
 	}
 
 	private synchronized void stopRecord() {
-		// Turns the summed per-read levels into an average over len reads, once per recording;
-		// after isRecordVolume is set, the loop adds no more.
+		// Turns the summed per-read levels into an average over len reads, once per recording.
+		// len counts only reads that returned samples, so failed or empty reads do not pull the
+		// average down; after isRecordVolume is set, the loop adds no more.
 		if (len != 0 && !MediaRecordService.isRecordVolume) {
 			MediaRecordService.recordVolume /= len;
 			MediaRecordService.isRecordVolume = true;
@@ -127,8 +143,51 @@
 	}
 
 	/**
-	 * Decodes little-endian byte pairs into samples; the whole buffer is converted even when a
-	 * read fills only part of it.
+	 * Decodes the first length bytes of data as little-endian sample pairs. A trailing odd byte
+	 * cannot form a sample and is ignored, and a length of zero or below (an empty read or an
+	 * AudioRecord error code) gives an empty array.
+	 */
+	short[] convert(byte[] data, int length) {
+		int count = length > 0 ? Math.min(length, data.length) / 2 : 0;
+		short[] samples = new short[count];
+
+		for (int i = 0, j = 0; j < count; i += 2, j++) {
+			samples[j] = byteToShortLE(data[i], data[i + 1]);
+		}
+
+		return samples;
+	}
+
+	/**
+	 * Mean of the squared samples, shifted down by POWER_SHIFT bits. The sum is kept in a long
+	 * because one full-scale sample squared already fills most of an int. For the samples 16384
+	 * and 16384 this gives 268435456 >> 16 = 4096; for 127 and -128 it gives 0.
+	 */
+	static int meanPower(short[] samples, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+
+		long sum = 0;
+		for (int i = 0; i < count; i++) {
+			long s = samples[i];
+			sum += s * s;
+		}
+
+		return (int) ((sum / count) >> POWER_SHIFT);
+	}
+
+	/**
+	 * Maps a scaled mean power onto the hint level: silence gives LEVEL_OFFSET, a power of 4096
+	 * gives 4096 / 100 + 25 = 65 and a full-scale square wave gives 16384 / 100 + 25 = 188.
+	 */
+	static int toLevel(int power) {
+		return (power / LEVEL_DIVISOR) + LEVEL_OFFSET;
+	}
+
+	/**
+	 * Decodes every little-endian byte pair of data into samples. The recording loop uses
+	 * convert(byte[], int), which stops at the number of bytes a read actually returned.
 	 */
 	short[] convert(byte[] data) {
 		short[] bytes = new short[data.length / 2];
@@ -196,27 +255,33 @@
 
 				short[] sBuffer;
 				int r = 0;
-				int v = 0;
-				int value = 0;
+				int count = 0;
+				int power = 0;
 				int level = 0;
 
 				String lastTypes = "";
 				String types = "";
 				while (isRecording) {
 					if (!pause) {
-						v = 0;
-						r = 0;
-						value = 0;
+						r = recorder.read(bufferRecord, 0, mRecordBufsize);
+						// 只解码本次实际读到的字节，每次读取只解码一次
+						sBuffer = convert(bufferRecord, r);
+						count = sBuffer.length;
+
+						// An empty read or an error code yields no samples: it is not counted
+						// in len, scored, hinted or written.
+						if (count == 0) {
+							continue;
+						}
 						len++;
-						r = recorder.read(bufferRecord, 0, mRecordBufsize);
-						// 每个byte元素和自己相乘
-						for (int i = 0; i < r; i++) {
-							v += bufferRecord[i] * bufferRecord[i];
-						}
-						// The mean of squared byte values over r bytes is mapped to a level: a
-						// mean of 2500 gives 2500/100+25 = 50.
-						value = (int) (v / (float) r);
-						level = (value / 100) + 25;
+
+						// Loudness comes from the decoded samples, not the raw bytes: squaring
+						// each byte on its own lets the near-random low byte of every sample
+						// weigh as much as the high byte. The mean power, shifted down by
+						// POWER_SHIFT bits, is mapped to a level: a power of 4096 gives
+						// 4096/100+25 = 65.
+						power = meanPower(sBuffer, count);
+						level = toLevel(power);
 						types = RecordConstant.getScoreType(level);
 
 						// 只有提示发出后才记住新的类型
@@ -233,11 +298,11 @@
 						}
 
 						// Holds the same lock as stopRecord, so the writer is never closed in the
-						// middle of a write, and once it is null, writing ends.
+						// middle of a write, and once it is null, writing ends. The samples
+						// decoded for the level are written as they are: count is r / 2.
 						synchronized (MicRecorder.this) {
-							if (mRecordWavWriter != null && r > 0) {
-								sBuffer = convert(bufferRecord);
-								mRecordWavWriter.write(sBuffer, 0, r / 2);
+							if (mRecordWavWriter != null) {
+								mRecordWavWriter.write(sBuffer, 0, count);
 							}
 						}
 
@@ -252,6 +317,10 @@
 
 	}
 
+	/**
+	 * Number of reads in the current run of the record thread that returned samples; each of
+	 * them adds one level to the volume total, and stopRecord divides the total by it.
+	 */
 	private int len = 0;
 
 	private boolean onlyHint;
